Item previews give up too early. When the playback source request for an on-demand item fails, or the item's type has no playable preview, createVideoSession only reports an error, although the repository can already load trailers by id. In both cases the viewer should get the item's trailer instead, as a description with just the source URI, delivered on the main thread. Live items must keep failing as they do now, because a trailer is no substitute for a broadcast. If no usable trailer exists either, callers should still receive the original error, including "invalid type" for unsupported types.

An ItemSource goes straight to createPlaybackStartParams today. That function resolves the catalog type and returns Single.error(IllegalArgumentException("invalid type")) when there is no mapping. Otherwise it calls playerRepository and maps the answer on the main thread. Nothing handles an error from either step, so any failure reaches the caller as a failed Single. The trailer loader sits in the same class, but only an IdSource uses it, through createTrailerParams.

The need therefore comes from how the two paths are divided, not from a faulty computation. I put a small deciding function, createItemPreviewParams, in front of the playback path. It resolves the type, tries playback and chooses what happens on failure. createPlaybackStartParams then receives ready ItemParams and only has to fetch and map. I prefer this to an onErrorResumeNext at the end of the existing function, because the unsupported-type branch returns before that chain begins and would need its own handling anyway.

Live content needs an exception. If a channel cannot be opened, showing some recorded clip in its place would mislead the viewer, so errors should pass through unchanged. ItemParams already carries videoType, and comparing it with PlaybackType.LIVE is enough to decide this. A separate flag on ItemParams would state the same fact twice and could drift from the playback type.

Take a VOD item with contentId 42 whose playback request fails with an IOException. Under the present code the subscriber gets that IOException and nothing else. Under the new code loadTrailerUrl(42) is called, and a non-blank URL becomes a MediaSourceDescription that sets only sourceUri. If that item is live, the IOException still arrives as before. For an item type with no mapping, the present code fails with "invalid type" without asking for anything, while the new code requests the trailer for that id first and only fails with "invalid type" if none can be used.

A trailer lookup may succeed with an empty string. Uri.parse accepts that and yields an empty Uri, so a plain reuse of createTrailerParams could replace a meaningful playback error with a description that plays nothing. The fallback therefore rejects a blank URL and treats it like a failed lookup. I leave the IdSource path as it is, since its callers asked for a trailer directly and the wanted behaviour says nothing about them. I also leave alone a playback answer that maps successfully but has an empty source, because it may carry a session that the caller has to delete.

When both attempts fail, the first error is the useful one, because it explains why the item itself could not be shown. I rethrow that same instance so that callers checking its type or message see what they see today, and attach the trailer error with addSuppressed to keep it available for diagnosis. A CompositeException would hold both as well, but it would change the type that error handlers receive.

Threads need care. The playback chain observes on the main thread, so its error handler runs there, and a trailer Single returned from it would be subscribed there too. Whether loadTrailerUrl moves its own work to a background thread still has to be checked. A caller of the IdSource path could arrange that with subscribeOn, but that would not carry over to a resume that happens after observeOn. The fallback therefore uses subscribeOn(Schedulers.io()) itself and returns to the main thread before the result or the error is delivered. This also means that the "invalid type" error now arrives on the main thread instead of on the subscribing thread.

A trailer description has no session id passed to it, so there should be nothing for the caller to delete afterwards. One existing limitation remains: if the playback repository answers but the mapping fails, any session behind that answer is not ended here. That is already the case, since the failed Single gives the caller no session URL. The fallback does not solve this, and doing so would need a decision about how endSession is run.

I assume that the id of an ItemSource is also valid for the trailer lookup. Both paths call it contentId and read it from the source's position, so this is probably right, but it should be confirmed against the catalog. If it were wrong for some type, the lookup would probably fail and the original error would still come through. The class keeps its empty constructor, so the factory that returns VideoPreviewRepository() is unaffected.

Tests should replace the Koin definitions with stubs and cover each outcome. A failing VOD request with a trailer gives the trailer URI, and a failing live request gives its own error without calling the trailer provider. An unsupported type is worth testing with a trailer, with a blank URL and with a failing lookup, where the last two must both give "invalid type". A successful VOD request must never call the trailer provider. The schedulers have to be overridden in these tests so that the main-thread hop completes.

@@ -4,7 +4,9 @@
  * source kind. An IdSource loads a trailer URL and yields a description holding only the source
  * URI. An ItemSource maps its catalog type to product, media and playback types, then asks the
  * playback source repository for full playback data, including DRM headers, a start position and a
- * session URL. deleteVideoSession later passes that session URL to the analytics tracker.
+ * session URL. If an on-demand item fails to load, or its type has no playable preview, the item's
+ * trailer is tried instead; live items never fall back. deleteVideoSession later passes the session
+ * URL of a played item to the analytics tracker.
  */
 package pl.draribex.mobile.tv.preview
 
@@ -15,6 +17,7 @@
 import app.player.usecase.TrailerPlayListProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,25 +41,40 @@
     override fun createVideoSession(videoPreviewSource: VideoPreviewSource) =
         when (videoPreviewSource) {
             is VideoPreviewSource.IdSource -> createTrailerParams(videoPreviewSource.position)
-            is VideoPreviewSource.ItemSource -> createPlaybackStartParams(
+            is VideoPreviewSource.ItemSource -> createItemPreviewParams(
                 videoPreviewSource.position, videoPreviewSource.itemType
             )
         }
 
     override fun deleteVideoSession(prolongUrl: String) = sessionRepository.endSession(prolongUrl)
 
-    private fun createPlaybackStartParams(contentId: Int, itemType: CatalogItemType) : Single<MediaSourceDescription> {
-        // An unsupported item type comes back as a failed Single rather than a thrown exception,
-        // so callers see it through their error handler.
-        val itemParams = resolveItemParams(itemType) ?: return Single.error(IllegalArgumentException("invalid type"))
+    /**
+     * Prefers full playback of the item and falls back to its trailer when that is not possible.
+     */
+    private fun createItemPreviewParams(contentId: Int, itemType: CatalogItemType): Single<MediaSourceDescription> {
+        // An unsupported item type can still have a trailer. Without one it comes back as a failed
+        // Single rather than a thrown exception, so callers see it through their error handler.
+        val itemParams = resolveItemParams(itemType)
+            ?: return createTrailerFallback(contentId, IllegalArgumentException("invalid type"))
 
+        val playbackParams = createPlaybackStartParams(contentId, itemParams)
+
+        // A trailer is no substitute for a broadcast, so live errors go straight to the caller.
+        if (itemParams.videoType == PlaybackType.LIVE) return playbackParams
+
+        return playbackParams.onErrorResumeNext { playbackError: Throwable ->
+            createTrailerFallback(contentId, playbackError)
+        }
+    }
+
+    private fun createPlaybackStartParams(contentId: Int, itemParams: ItemParams): Single<MediaSourceDescription> {
         // The repository is invoked as a function. Its results are then mapped on the Android main
         // thread.
         return playerRepository(contentId, itemParams.itemType, itemParams.mediaSourceType, itemParams.videoType)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // A failed parse of any field, or a null nested field, fails the Single rather
-                // than giving a partial description.
+                // than giving a partial description. On-demand items then fall back to the trailer.
                 // The license URL goes in thumbnailUri, which the preview view uses for DRM; the
                 // bookmark (seconds) is the start position in milliseconds; an empty prolong URL
                 // means there is no session to delete.
@@ -78,7 +96,27 @@
         productTrailerUseCase.loadTrailerUrl(contentId)
             .map { MediaSourceDescription(sourceUri = Uri.parse(it)) }
 
-    // Item types without a playable preview resolve to null
+    /**
+     * Loads the trailer of an item that cannot be played itself. If there is no usable trailer, the
+     * Single fails with [cause], the reason why the item could not be played.
+     */
+    private fun createTrailerFallback(contentId: Int, cause: Throwable): Single<MediaSourceDescription> =
+        productTrailerUseCase.loadTrailerUrl(contentId)
+            // A playback error arrives on the main thread, so the lookup has to leave it again.
+            .subscribeOn(Schedulers.io())
+            .map { trailerUrl ->
+                // Uri.parse accepts a blank string, which would hide the cause behind an empty source.
+                require(trailerUrl.isNotBlank()) { "no trailer" }
+                MediaSourceDescription(sourceUri = Uri.parse(trailerUrl))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { trailerError: Throwable ->
+                // A throwable must not suppress itself
+                if (trailerError !== cause) cause.addSuppressed(trailerError)
+                Single.error<MediaSourceDescription>(cause)
+            }
+
+    // Item types without a playable preview resolve to null, which leaves only their trailer
     private fun resolveItemParams(itemType: CatalogItemType) =
         when (itemType) {
             // For example, VOD maps to the VOD product type, VIDEO media and MOVIE playback, while
